A malformed data message can crash the messaging service. A type "1" lesson message whose "id" is not an integer, or which lacks any of the "id", "author", "name", "content" or "sound" fields, throws while it is handled. A type "2" comic message with no "description" fails the same way. Such messages should be dropped or degraded with a log line that says which field was wrong. Messages with an unknown or missing type are already ignored, but nothing records that, which makes payload problems hard to trace. Well-formed messages must behave exactly as they do today.

The three handled types in `onMessageReceived` read their fields straight from `remoteMessage.getData()` and trust them. For type "1", `Integer.parseInt(remoteMessage.getData().get("id"))` throws a `NumberFormatException` when the id is missing or not numeric. Then `title.trim()`, `author.trim()`, `content.trim()` and `sound.trim()` throw a `NullPointerException` for any absent field. The comment above those lines says these fields are required, but nothing enforces that. For type "2", `comic.split("@")` dereferences the description with no check. The `default` path simply does not exist, so a message of unknown type passes through the switch and nothing is logged.

In every one of these cases a bad payload from the server takes down message handling, and all anyone gets is a bare exception with no hint of which field caused it. The fix belongs in this file, because this is where the payload format is interpreted.

For type "1" I want one small helper, `requireField`, that reads a key from the data map. It logs "Lesson message dropped: missing \"<key>\" field" when the value is null and returns that value. The case reads all five fields through it and breaks out of the switch if any of them is null. It then parses the id inside a try block, and on `NumberFormatException` it logs the offending value and breaks. The later `trim()` calls stay exactly as they are, because by that point every field is known to be non-null. I keep `Integer.parseInt` on the raw value with no trimming. An id like " 5" is rejected today, and loosening that is not what this task is about. `requireField` needs `java.util.Map`, so I import it.

I considered wrapping the whole case in one catch of `RuntimeException`. That would hide real bugs in `showNotificationLesson2` and would not say which field was wrong. Dropping the message field by field keeps the failure precise.

Type "2" deserves a different treatment. Its existing contract already tolerates a malformed description: any number of "@" parts other than two leaves `name` and `author` unset, and the comic notification is still shown with the content. A missing description fits that same contract rather than being a fatal error. So I compute `splits` as an empty array when `comic` is null. That makes the length check fail, and I add an `else` branch that logs the description it could not use, whether it was null or had the wrong shape. I update the comment to say that a missing description is treated the same way and that the problem is logged. Type "0" needs nothing: a null image just becomes a null `topic.name`, and nothing here dereferences it.

I add a `default` branch that logs "Message ignored: missing or unknown type" with the raw `type`. A message with no type prints `"null"`, because the switch itself runs on the substituted empty string while the log uses the original variable. The comment above the switch, which says such messages produce no notification, stays true.

Some examples. A type "1" message with id "abc" and all other fields present currently throws out of `onMessageReceived`. With the change it logs `Lesson message dropped: "id" is not an integer: "abc"` and posts nothing. A type "1" message without "sound" currently throws a `NullPointerException` at `sound.trim()`. It will instead log `Lesson message dropped: missing "sound" field` and post nothing. A type "2" message with content but no description currently crashes. It will log the malformed description (null) and still call `showNotificationComic` with only `content` set. A message with type "7" is silent today and will log `Message ignored: missing or unknown type "7"`.

Well-formed messages take exactly the same path as before: the same parsed id, the same trimmed strings and the same helper calls. The public `showNotificationLesson2` is untouched. The service is started from a Robolectric test through `buildService(...).create().startCommand(0, 1)`, and that still works. A test should pin down that a type "1" message with a non-numeric id, and one with a missing field, are handled without throwing and post no notification. It should also check that a type "2" message without a description still reaches the comic notification without a name or author.

@@ -29,6 +29,8 @@
 import com.pelneto.sample.gallery.model.Topic;
 import com.pelneto.sample.ui.lesson_detail.DetailLessonActivity;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
@@ -62,13 +64,25 @@
                             break;
                         case "1":
                             // Type "1" requires an integer "id" and non-null author, name, content
-                            // and sound fields, because each is parsed or trimmed with no null
-                            // check.
-                            int id = Integer.parseInt(remoteMessage.getData().get("id"));
-                            String author = remoteMessage.getData().get("author");
-                            String title = remoteMessage.getData().get("name");
-                            String content = remoteMessage.getData().get("content");
-                            String sound = remoteMessage.getData().get("sound");
+                            // and sound fields. A message missing any of them, or whose id is not
+                            // an integer, is logged and dropped instead of crashing the service.
+                            Map<String, String> lessonData = remoteMessage.getData();
+                            String idValue = requireField(lessonData, "id");
+                            String author = requireField(lessonData, "author");
+                            String title = requireField(lessonData, "name");
+                            String content = requireField(lessonData, "content");
+                            String sound = requireField(lessonData, "sound");
+                            if (idValue == null || author == null || title == null
+                                    || content == null || sound == null) {
+                                break;
+                            }
+                            int id;
+                            try {
+                                id = Integer.parseInt(idValue);
+                            } catch (NumberFormatException e) {
+                                Log.e(TAG, "Lesson message dropped: \"id\" is not an integer: \"" + idValue + "\"");
+                                break;
+                            }
 
                             Topic dataTopic = new Topic();
                             dataTopic.id = id;
@@ -87,14 +101,19 @@
 
                             // Type "2" expects the description as "title@author". For example
                             // "Title@Writer" gives the name "Update Comic: Title" and the author
-                            // "Writer". Any other number of "@" parts leaves the name and author
-                            // unset.
-                            String[] splits = comic.split("@");
+                            // "Writer". A missing description or any other number of "@" parts
+                            // leaves the name and author unset and is logged.
+                            String[] splits = comic == null ? new String[0] : comic.split("@");
                             if (splits.length == 2){
                                 topicComic.name ="Update Comic: "+ splits[0];
                                 topicComic.author = splits[1];
+                            } else {
+                                Log.e(TAG, "Comic message has malformed description, expected \"title@author\": " + comic);
                             }
                             NotificationHelper.showNotificationComic(getApplication(), topicComic);
+                            break;
+                        default:
+                            Log.e(TAG, "Message ignored: missing or unknown type \"" + type + "\"");
                             break;
                     }
             }
@@ -162,6 +181,18 @@
         }
 
     }
+    /**
+     * Returns the value of a field required by a lesson message, or null after logging which
+     * field is missing so the message can be dropped instead of crashing the service.
+     */
+    private String requireField(Map<String, String> data, String key) {
+        String value = data.get(key);
+        if (value == null) {
+            Log.e(TAG, "Lesson message dropped: missing \"" + key + "\" field");
+        }
+        return value;
+    }
+
     private void scheduleJob() {
     }
 
